The avatar the user picks on the settings screen is lost whenever the activity is recreated, for example on rotation. The image goes back to its earlier state and the container no longer sends the new avatar on save, so the user's choice silently disappears. The picked avatar should survive recreation: it should still be shown and still be returned for saving, as long as the file still exists.

The view keeps the chosen avatar only in the `avatarFile` field. `onAvatarSet` stores it there and draws it through `AccountUtil.setAvatarFromFile`. Nothing writes that field into the view's saved state. When the activity is torn down and rebuilt, a fresh view is inflated with `avatarFile` at null. The settings container decides whether to call `request.setAvatar` by checking `getAvatarFile() != null`. So after a rotation the chosen avatar is dropped from the save request, and the image no longer shows it either.

The view is the right place to fix this, since it already owns both the file and the drawing. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`, along with the absolute path of `avatarFile`. The other route is to make the container or activity save the path and push it back in. That would spread the avatar's lifecycle over two classes, and the container today only passes results through and reads the file. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a creator, and it is still a valid `Parcelable`. The framework only calls these hooks for views with an id, and this view is looked up by `R.id.avatar`, so it has one.

On restore I send the path back through `onAvatarSet` and do not set the field directly. That keeps one path for both storing and drawing, and it keeps that method's rule that a file is only accepted while there is a current user. Before that, I check that the file still exists. A cropped image may well sit in a cache location that the system cleared while the process was in the background. Restoring a path to a missing file would make the container upload nothing usable. If the state handed back is not a `Bundle`, I give it unchanged to the superclass, so state from an unexpected source does no harm. A null path means no avatar was picked, and then nothing is restored.

For example, the user picks and crops an avatar that ends up at some cache path, then rotates the device. Today `getAvatarFile()` returns null after recreation, and saving the settings sends no avatar. With the state hooks, the saved bundle holds that path. On restore the file exists, so `onAvatarSet` sets `avatarFile` again and redraws it, and the save request carries the file. If the user never picked anything, `avatarFile` is null, no path is stored, and the restored view behaves exactly as it does now.

A test should cover four cases. Saving and then restoring a view that has a chosen, existing file must give the same `getAvatarFile()`. A missing file must give null. A view with no avatar must still give null. Handing a plain superclass state to `onRestoreInstanceState` must not throw. The enabled flag during a running pick or crop is not part of this change. The editor is rebuilt on inflation anyway.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,37 @@
         return avatarFile;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (avatarFile != null) {
+            state.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String avatarPath = bundle.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            final File restoredFile = new File(avatarPath);
+            // The chosen file may have been cleared while the activity was gone
+            if (restoredFile.exists()) {
+                onAvatarSet(restoredFile);
+            }
+        }
+    }
+
     private OnClickListener avatarClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
